The network status label's color and wording are spelled out twice in the signal update, once for WiFi and once for cellular, even though both sets are identical at every level. Anyone adjusting a label or color has to find and change both, and missing one would make the same quality read differently depending on the connection. The label should be decided in one place, from the level alone, while the icon keeps following the network type. What users see for every reading must stay exactly as it is today, and so must the analytics report.

The present code branches on networkType first and on level second, and each of the eight resulting cases sets three things: the icon, the text color and the text. Only the icon differs between the two outer branches. The color and the wording are repeated word for word, so four decisions about the label are stored as eight.

The cause is that two independent choices are nested into one. The icon depends on both the network type and the level, so it belongs inside the nested ladder. The label depends on the level only, yet it sits in the same ladder because it happens to be set at the same moment. Nothing in the code says the two copies are meant to agree, and nothing would catch it if they stopped agreeing.

I want to take the label out of the nested ladder and give it its own method, showStatusLabel, that looks at level and nothing else. The ladder that remains then has one statement per case, which is the icon. The method picks a color and a label first and applies them to mTvNetTip once at the end, so no case can set a text and forget the color that goes with it.

An obvious alternative is to turn the nesting around: branch on level once and hand a helper both the WiFi and the cellular icon along with the color and the text. That removes more lines, but it puts four arguments in each call, two of them interchangeable drawable ids that the compiler would not tell apart if swapped. Arrays indexed by level are another option, but the final else accepts any value that is not 1, 2 or 3, so arrays would need a separate range check to keep that behavior. Keeping the if ladder preserves it without extra work.

The three colors become named constants at the top of the class. 0xFF53CF82 serves both level 1 and level 2, so it would still appear twice inside the new method as a bare literal, and a shared name makes it clear that the sharing is deliberate. The comment that explains this sharing currently sits in the WiFi branch, where it would no longer describe anything once the color leaves, so its content moves to the new method. The class comment also gains a line saying that the label ignores the network type.

Taking level 3 as an example, with networkType 1 the present lines set ic_wift_pool, then 0xFFFFD514, then 网络较差. With any other networkType they set ic_4g_bad followed by the same color and text. Under the new lines the ladder sets the same icon in each case, and showStatusLabel then applies COLOR_POOR, which is 0xFFFFD514, and 网络较差. The order of icon, color and text is unchanged too.

The fallback deserves the same attention. A level of 0 or 4 on WiFi reaches the last else today and gives ic_wife_badest, 0xFFFF5D00 and 网络很差. The new method ends in an else of its own, so the same reading still gets COLOR_BAD with 网络很差, and the icon ladder keeps its own last else. It may be worth asking whether a level outside 1 to 4 should really read as very poor, but that would change what users see, so I leave it alone.

The label call goes after the icon ladder and before the analytics report, which keeps receiving level, roomId and shareTitle as it does now. The callback constructs this runnable with itself, the mode and the level and passes it to runOnUiThread; the constructor does not change, so that call needs nothing. The new method is private and runs inside the same run call, so the view updates stay on the thread they use today.

A test should pin down the full grid: networkType 1 and one other value, each with levels 1, 2, 3 and something outside that range such as 4. For each pair it should check the icon, the text color and the text, and it should also check that the color and text are equal across the two network types at the same level. That last check states the rule this change is about. The drawable names, including the oddly spelled ones, stay as they are, since they refer to existing resources.

@@ -2,6 +2,7 @@
  * Turns one network-quality reading into the activity's signal icon, a colored status label and an
  * analytics report. Only mode 0 is handled, and only while liveInfo and mIvNetwork are non-null. A
  * networkType of 1 selects the WiFi icon set and any other value selects the cellular set.
+ * The label depends on the level alone, never on the network type.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
@@ -9,6 +10,10 @@
 import com.cybetra.yami.common.utils.UmengEventReporter;
 
 class NetworkSignalRunnable implements Runnable {
+  private static final int COLOR_GOOD = 0xFF53CF82;
+  private static final int COLOR_POOR = 0xFFFFD514;
+  private static final int COLOR_BAD = 0xFFFF5D00;
+
   final NetworkSignalCallback owner;
   final int mode;
   final int level;
@@ -29,48 +34,54 @@
 
     // 1 表示 WiFi 网络
     if (owner.activity.networkType == 1) {
-      // Levels 1 and 2 share one text color and differ only in icon and label; level 3 gets a
-      // second color.
       if (level == 1) {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_wifi_perfect);
-        owner.activity.mTvNetTip.setTextColor(0xFF53CF82);
-        owner.activity.mTvNetTip.setText("网络良好");
       } else if (level == 2) {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_wifi_good);
-        owner.activity.mTvNetTip.setTextColor(0xFF53CF82);
-        owner.activity.mTvNetTip.setText("网络较好");
       } else if (level == 3) {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_wift_pool);
-        owner.activity.mTvNetTip.setTextColor(0xFFFFD514);
-        owner.activity.mTvNetTip.setText("网络较差");
       } else {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_wife_badest);
-        owner.activity.mTvNetTip.setTextColor(0xFFFF5D00);
-        owner.activity.mTvNetTip.setText("网络很差");
       }
     } else {
       if (level == 1) {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_4g_perfect);
-        owner.activity.mTvNetTip.setTextColor(0xFF53CF82);
-        owner.activity.mTvNetTip.setText("网络良好");
       } else if (level == 2) {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_4g_good);
-        owner.activity.mTvNetTip.setTextColor(0xFF53CF82);
-        owner.activity.mTvNetTip.setText("网络较好");
       } else if (level == 3) {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_4g_bad);
-        owner.activity.mTvNetTip.setTextColor(0xFFFFD514);
-        owner.activity.mTvNetTip.setText("网络较差");
       } else {
         owner.activity.mIvNetwork.setImageResource(R.drawable.ic_4g_badest);
-        owner.activity.mTvNetTip.setTextColor(0xFFFF5D00);
-        owner.activity.mTvNetTip.setText("网络很差");
       }
     }
+
+    showStatusLabel();
 
     // Sent for every reading that passes the guard, whatever its level; the guard has already
     // ensured liveInfo is non-null.
     UmengEventReporter.reportUserNetworkQuality(
         level, owner.activity.roomId, owner.activity.liveInfo.shareTitle);
   }
+
+  // Shared by both icon sets. Levels 1 and 2 use one text color and differ only in wording; any
+  // level outside 1 to 3 is shown as the worst quality.
+  private void showStatusLabel() {
+    int color;
+    String label;
+    if (level == 1) {
+      color = COLOR_GOOD;
+      label = "网络良好";
+    } else if (level == 2) {
+      color = COLOR_GOOD;
+      label = "网络较好";
+    } else if (level == 3) {
+      color = COLOR_POOR;
+      label = "网络较差";
+    } else {
+      color = COLOR_BAD;
+      label = "网络很差";
+    }
+    owner.activity.mTvNetTip.setTextColor(color);
+    owner.activity.mTvNetTip.setText(label);
+  }
 }
